The puzzle mode tests check what a win saves and that the board loses at the guard line. They never check that a loss leaves the saved record alone. A lost level should not unlock the next level or record its shot count as a best. The win test also never confirms that each win plays the win sound and that no fail sound plays. A regression in either area would pass unnoticed. Please extend the tests to cover both. Build the losing board once and share it rather than copying it.

The first test plays three wins through `win` and checks the score texts, `saved` and the `1bestShoot1` preference after each one. The second test loads ten single bubbles down column 0, shoots eighteen times and lets the frames run. It then confirms that `scene.scene.c()` holds, that the fail sound played once, that the win sound never played and that the score stays at 6 * 30. Nothing looks at the preferences after that loss.

That leaves a real gap in mode 1's rules. Losing is the other way a level ends, and the game could treat it like a win when it writes its records. It could raise `1toplevel` or store the losing shot count as the level's best. The descent test would still pass, because it only checks the descent, sounds, the scene and the score.

I want a separate test for this rather than more assertions in the descent test. The descent test already loses twice and reloads a second board in between. Mixing record checks into it would blur which loss changed what. The new test loads the column-0 board, makes the same eighteen shots of 3 and runs 3000 frames. It asserts the same loss markers, the fail sound at 1 and the win sound at 0. Then it checks that `1toplevel` and `1bestShoot1` read after the loss exactly as they did before the board was loaded.

I considered winning a level first and then losing, so that `saved(240, 2, 2)` could be checked after the loss. The numbers rule that out as a real check. The loss scores 6 * 30 = 180, which is under 240. Lower shot counts are better, as the first test shows when 3 stays best after a 4-shot win and 1 replaces it. Eighteen losing shots would never displace a best of 3. A buggy save would leave those values alone anyway, so the test would prove nothing. Capturing the two preferences before the loss and comparing afterwards avoids that trap. If a loss wrote a best shot count, `1bestShoot1` would move from its earlier value to 18. If a loss unlocked a level, `1toplevel` would rise. I don't know what `BoardRules` seeds for a fresh test, so comparing against captured values avoids guessing a default. The key is probably level 1's, as it is for the wins, since the board loads the same way.

Both tests need the same column-0 stack. That is an array of thirty ints holding a row, column 0 and colour 1 for rows 0 to 9. Today it is built inline. I move that loop into a private static helper that returns a fresh array each call. The descent test keeps its own variable from the helper's result because it later rewrites slots 1 and 2 for the column-4 board. A fresh array per call keeps the two tests from sharing state.

For the win test, the sound counters already serve as the loss signal in the descent test, so they suit the wins too. After the first win the win sound count should be 1, after the second 2 and after the third 3. After the first win the fail sound should still be 0. A broken win path that saved records but skipped the sound, or played the fail sound, would then fail the test.

Take the new test as an example. Before the board loads, `1toplevel` and `1bestShoot1` hold whatever the setup left, say t and s. After eighteen shots of 3, the stack sits three rows lower, as the descent test's 420, 460 and 500 readings at shots 5, 6 and 12 show. After 3000 frames the guard line ends the game. Today no check exists at that point. With the new test, t and s must still read t and s, or it fails with the key's message.

No names other tests rely on change, and no existing assertion is loosened. The descent test checks exactly what it did before, only with its board built by the helper. Its comment about column 0 moves onto the helper's doc comment, which still describes the same board.

@@ -23,27 +23,27 @@
 		assertEquals(3, game.scoreText.getValue());
 		assertEquals(3, game.bestScoreText.getValue());
 		saved(240, 2, 2);
+		assertEquals(1, game.winSound.getPlayCount());
+		assertEquals(0, game.failSound.getPlayCount());
 		assertEquals(3, Play.prefs().getInt("1bestShoot1", 0));
 		win(4, 3); // 540 for 12
 		assertEquals(4, game.scoreText.getValue());
 		assertEquals(3, game.bestScoreText.getValue());
 		saved(540, 3, 2);
+		assertEquals(2, game.winSound.getPlayCount());
 		assertEquals(3, Play.prefs().getInt("1bestShoot1", 0));
 		Play.prefs().edit().putInt("1toplevel", 9).commit();
 		win(1, 1); // 30 for 3: no new best, so the stars stay
 		saved(540, 3, 9);
+		assertEquals(3, game.winSound.getPlayCount());
 		assertEquals(1, Play.prefs().getInt("1bestShoot1", 0));
 		assertEquals(1, game.bestScoreText.getValue());
 	}
 
 	@Test
 	public void boardLowersARowEverySixthShotAndLosesAtTheGuardLine() {
-		int[] cells = new int[30];
-		for (int r = 0; r < 10; r++) {
-			cells[r * 3] = r;
-			cells[r * 3 + 2] = 1;
-		}
-		load(cells); // column 0, rows 0 to 9, out of the shots' way
+		int[] cells = columnZeroStack();
+		load(cells);
 		BubbleSprite lowest = grid()[9][0];
 		for (int shot = 1; shot <= 18; shot++) {
 			shoot(3); // every third shot of a stack from the ceiling pops it
@@ -69,4 +69,30 @@
 		Play.frames(3000);
 		assertEquals(2, game.failSound.getPlayCount());
 	}
+
+	@Test
+	public void lossUnlocksNothingAndSavesNoBestShots() {
+		int topLevel = Play.prefs().getInt("1toplevel", 0);
+		int bestShoot = Play.prefs().getInt("1bestShoot1", 0);
+		load(columnZeroStack());
+		for (int shot = 1; shot <= 18; shot++) {
+			shoot(3);
+		}
+		Play.frames(3000);
+		assertTrue(scene.scene.c());
+		assertEquals(1, game.failSound.getPlayCount());
+		assertEquals(0, game.winSound.getPlayCount());
+		assertEquals("a loss unlocks no level", topLevel, Play.prefs().getInt("1toplevel", 0));
+		assertEquals("a loss records no best shots", bestShoot, Play.prefs().getInt("1bestShoot1", 0));
+	}
+
+	/** Ten single bubbles down column 0, rows 0 to 9, out of the shots' way. */
+	private static int[] columnZeroStack() {
+		int[] cells = new int[30];
+		for (int r = 0; r < 10; r++) {
+			cells[r * 3] = r;
+			cells[r * 3 + 2] = 1;
+		}
+		return cells;
+	}
 }
